When three or more fingers are on the timeline and one of the two pinching fingers lifts, the zoom goes wrong. Either the listener hears that scaling ended and began again but further finger movement does nothing, or the lift goes unnoticed and the zoom leaps on the next move. The pinch should carry on smoothly with the remaining fingers whatever pointer ids they have, reported as an end followed by a new begin, with no jump. It should simply end if fewer than two remain. The first finger down should be first in the reported pair. Ordinary two-finger pinches must feel the same.

The pinch follows two fingers, kept as primaryId and secondaryId, and scales the zoom by how far apart they are compared with the previous step. With exactly two fingers that works. The trouble starts when a third finger rests on the screen and one of the tracked two lifts, because the code then has to change the pair in the middle of a pinch. It goes wrong there for two separate reasons.

The first reason is state. On a pointer-up with three or more pointers, a match with a tracked id leads to onGestureEnd, the choice of a replacement id, updatePoints and finally onGestureStart. But onGestureEnd sets the state to DEFAULT, and onGestureStart does not set it back; only the pointer-down branch assigns HANDLING, before it reaches the shared onGestureStart call. The listener is therefore told that a new scale has begun while the detector no longer counts itself as handling one. A move calls applyScale only in HANDLING, so the fingers slide and nothing happens until another finger lands.

Take pointers 0, 1 and 2 with the pair 0 and 1 and a zoom of 2.0. Finger 1 lifts: its position in the event is 1, looking up id 1 gives 1, and the secondary matches. The listener gets onScaleEnd, the secondary becomes 2, and the listener gets onScaleBegin. Fingers 0 and 2 then spread from 200 to 220 apart and the zoom stays at 2.0, because the state is DEFAULT. With the new lines the state is HANDLING after the handover, the ratio is 1.1, and the listener receives 2.2, provided that lies within the limits.

The second reason is a mix-up between ids and positions. getActionIndex returns a position within the event, yet the present line passes it to findPointerIndex, which expects an id, and then compares the result with fields that hold ids. While ids run 0, 1, 2 without a gap the numbers coincide and the mistake is hidden. As soon as there is a gap, the lookup for a finger beyond it gives either -1 or the position of some other finger.

The ids 3, 7 and 9 show it. Finger 3 lands at position 0, id 0 does not exist, and primaryId becomes -1. Finger 7 lands, and secondaryId also gets -1, so updatePointerIds repairs both: the primary becomes 7 and the secondary 3. Finger 9 is ignored. When 7 lifts, the lookup again gives -1, which is neither 7 nor 3, so the handler returns with the state still HANDLING. On the next move 7 is absent and is quietly replaced by 9. If 3 and 7 were 100 apart and 3 and 9 are 300 apart, the ratio is 3, and a zoom of 1.5 leaps to 4.5 before clamping.

With getPointerId applied to the action index, the same sequence gives primary 3 and secondary 7. Lifting 7 is recognised, 9 takes its place, the listener hears an end and a begin, and the previous distance is seeded with 300. If the fingers then spread to 330, the zoom goes from 1.5 to 1.65. This also means that the first finger down is the first point of the reported pair, where today ids like these turn the two around.

The two faults have to be mended together. If I only kept the state at HANDLING, gaps would turn up in ordinary use. With fingers 0 to 3 and the pair 0 and 1, lifting 1 brings in 3, the last id in the event, and leaves 0, 2 and 3 on the screen. Lifting 3 next happens at position 2, and looking up id 2 gives 1, which matches neither 0 nor 3. The dead pinch would merely have become a jumping one.

Rather than patch both branches of the pointer-up code, I let updatePointerIds make the decision. It takes the id of the finger that is leaving, which the pointer-up event still lists, neither keeps nor chooses that id, and returns whether the pair has changed. Lifting a finger outside the pair then gives false without a special test, and lifting either tracked finger gives true. The two nearly identical branches for primary and secondary are no longer needed.

When the primary has to be replaced I exclude the current secondary from the choice. Otherwise the search for the last id could return the finger that is already secondary, and both roles would shift for no reason. The present pointer-up branch already excludes it there, so the surviving finger keeps its place in the points given to the listener.

The handover itself goes into one helper, switchPair. It ends the old pair while the stored points still belong to it, then reads the new points and starts again. The order matters: updatePoints must no longer change ids by itself, or the pair could be exchanged behind the back of applyScale, which is exactly how the leap arises. So updatePoints only reads coordinates, and the callers that need a choice of ids ask for it first. onGestureStart now sets HANDLING and the start points, so no path can report a begin without entering the state that goes with it.

I considered hiding the exchange from the listener and just reseeding lastPoints. That would drop the onScaleEnd and onScaleBegin pair which the listener already gets on a recognised swap, and it may rely on that to settle its own anchor. The editor's touch handler creates this detector with its own listener and forwards events to onTouchEvent, so keeping the two calls is the compatible choice. Its constructor call and its listener methods need no change.

A move needs the same care, since a finger can be missing even though no pointer-up arrived here, for instance if a caller consumed that event. In HANDLING a changed pair now goes through switchPair instead of being scaled against the old distance. If only one finger is left, no second id can be found, so the pinch ends and the secondary id is cleared for the next pointer-down. Today that case goes on scaling against a point that no longer moves.

The two-finger case keeps its path: with two pointers in the pointer-up event the pinch ends, the state resets and the secondary id is cleared. The check after it requires HANDLING, so it is not entered in that case. Up and cancel still call onGestureEnd whatever the state was, which I now state on the listener, because someone who counts begins and ends would otherwise be surprised.

Tests should pin down the callback sequence as well as the values. For ids 0, 1 and 2, lifting 1 must give an end and a begin, and the next spread must give onScale with the plain ratio. The same should hold for ids 3, 7 and 9 and for two lifts in a row out of four fingers. Lifting a finger outside the pair must produce no callback at all, and a move in which only one tracked finger remains must produce a single end and no scale.

@@ -2,9 +2,11 @@
  * Turns two-finger touch sequences into timeline zoom values for a listener. onTouchEvent tracks a
  * primary and a secondary pointer id. A second finger going down in the DEFAULT state moves to
  * HANDLING and reports onScaleBegin. Each move while HANDLING multiplies AudioMath's current zoom
- * by the ratio of the new finger distance to the previous one, clamps it, and reports onScale. Up,
- * cancel and pointer-up events report onScaleEnd. lastPoints keeps the previous pair, so each
- * ratio covers only the latest step.
+ * by the ratio of the new finger distance to the previous one, clamps it, and reports onScale. Up
+ * and cancel report onScaleEnd, and so does lifting a finger of the pinching pair. If two fingers
+ * are still down after that, the pinch goes on with them: onScaleBegin follows at once and the
+ * state is HANDLING again. lastPoints keeps the previous pair, so each ratio covers only the
+ * latest step and never spans a change of fingers.
  */
 package com.solvafen.beatbox.touch;
 
@@ -16,6 +18,7 @@
 
 public class PinchGesture extends GestureBase {
     private PinchListener listener;
+    // Both tracked ids are pointer ids, never positions in an event. -1 means no finger.
     private int primaryId;
     private PointF primaryPoint = new PointF();
     private PointF secondaryPoint = new PointF();
@@ -42,19 +45,34 @@
     }
 
     /**
-     * Replaces the primary id if it is -1 or absent from the event. Replaces the secondary id if
-     * it is -1, absent, or equal to the primary, and excludes the primary when choosing. With
-     * pointer ids 3 and 7 and both unset, the primary becomes 7 and the secondary 3.
-     */
-    private void updatePointerIds(MotionEvent motionEvent) {
-        int i = this.primaryId;
-        if (i == -1 || motionEvent.findPointerIndex(i) == -1) {
-            this.primaryId = findNewPointerId(motionEvent, new int[0]);
-        }
-        i = this.secondaryId;
-        if (i == -1 || motionEvent.findPointerIndex(i) == -1 || this.secondaryId == this.primaryId) {
-            this.secondaryId = findNewPointerId(motionEvent, this.primaryId);
-        }
+     * Replaces each tracked id whose finger is no longer down, and the secondary id also if it is
+     * equal to the primary. liftedId is the pointer that leaves with this event, or -1 if none
+     * does. A pointer-up event still lists it, so it has to be ruled out by id.
+     *
+     * A replacement is never the other finger of the pair, so a finger that stays down keeps its
+     * role. An id becomes -1 if no finger is left for it. With pointer ids 3 and 7 and both unset,
+     * the primary becomes 7 and the secondary 3.
+     *
+     * Returns true if the pair is not the same as before.
+     */
+    private boolean updatePointerIds(MotionEvent motionEvent, int liftedId) {
+        int oldPrimaryId = this.primaryId;
+        int oldSecondaryId = this.secondaryId;
+        if (!isStillDown(motionEvent, this.primaryId, liftedId)) {
+            this.primaryId = findNewPointerId(motionEvent, liftedId, this.secondaryId);
+        }
+        if (!isStillDown(motionEvent, this.secondaryId, liftedId) || this.secondaryId == this.primaryId) {
+            this.secondaryId = findNewPointerId(motionEvent, liftedId, this.primaryId);
+        }
+        return this.primaryId != oldPrimaryId || this.secondaryId != oldSecondaryId;
+    }
+
+    // True if the id is set, is listed in the event and is not the pointer being lifted by it.
+    private boolean isStillDown(MotionEvent motionEvent, int pointerId, int liftedId) {
+        if (pointerId == -1 || pointerId == liftedId) {
+            return false;
+        }
+        return motionEvent.findPointerIndex(pointerId) != -1;
     }
 
     // Returns the last pointer id of the event that is not among the given ids, or -1.
@@ -79,11 +97,10 @@
     }
 
     /**
-     * If an id is not in the event, its index is -1 and the stored point keeps its previous
-     * coordinates.
+     * Reads the positions of the tracked fingers and leaves the ids as they are. If an id is not
+     * in the event, its index is -1 and the stored point keeps its previous coordinates.
      */
     private void updatePoints(MotionEvent motionEvent) {
-        updatePointerIds(motionEvent);
         int findPointerIndex = motionEvent.findPointerIndex(this.primaryId);
         int findPointerIndex2 = motionEvent.findPointerIndex(this.secondaryId);
         if (findPointerIndex >= 0 && findPointerIndex < motionEvent.getPointerCount()) {
@@ -128,7 +145,8 @@
     }
 
     /**
-     * The points are not used; this only resets the state and notifies the listener.
+     * The points are not used; this only resets the state and notifies the listener. A pinch that
+     * goes on with other fingers needs onGestureStart after this.
      */
     void onGestureEnd(PointF pointF, PointF pointF2) {
         this.state = State.DEFAULT;
@@ -136,18 +154,39 @@
     }
 
     /**
-     * Seeds lastPoints so the first applyScale measures against the starting finger positions.
+     * Enters HANDLING, so that the moves after onScaleBegin are scaled, and seeds lastPoints so
+     * the first applyScale measures against the starting finger positions.
      */
     void onGestureStart(PointF pointF, PointF pointF2) {
+        this.state = State.HANDLING;
+        this.startPrimaryPoint.set(pointF);
+        this.startSecondaryPoint.set(pointF2);
         this.lastPoints[0].set(pointF);
         this.lastPoints[1].set(pointF2);
         this.listener.onScaleBegin();
     }
 
+    /**
+     * Hands a running pinch over to the pair that updatePointerIds has just chosen. The old pair
+     * ends first. The new pair then begins from its own positions, so the zoom stays put until
+     * those fingers move. With fewer than two fingers left the pinch only ends, and the secondary
+     * id is cleared for the next pointer-down.
+     */
+    private void switchPair(MotionEvent motionEvent) {
+        onGestureEnd(this.primaryPoint, this.secondaryPoint);
+        if (this.primaryId == -1 || this.secondaryId == -1) {
+            this.secondaryId = -1;
+            return;
+        }
+        updatePoints(motionEvent);
+        onGestureStart(this.primaryPoint, this.secondaryPoint);
+    }
+
     public void onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         int pointerCount = motionEvent.getPointerCount();
-        int findPointerIndex = motionEvent.findPointerIndex(motionEvent.getActionIndex());
+        // The action index is a position in this event; the tracked fields need the id behind it.
+        int actionId = motionEvent.getPointerId(motionEvent.getActionIndex());
         if (actionMasked != 0) {
             // Up or cancel ends the sequence and reports onScaleEnd whatever the current state
             // was.
@@ -162,12 +201,11 @@
                         return;
                     }
                     if (this.secondaryId == -1) {
-                        this.secondaryId = findPointerIndex;
-                    }
+                        this.secondaryId = actionId;
+                    }
+                    updatePointerIds(motionEvent, -1);
                     updatePoints(motionEvent);
-                    this.startPrimaryPoint.set(this.primaryPoint);
-                    this.startSecondaryPoint.set(this.secondaryPoint);
-                    this.state = State.HANDLING;
+                    onGestureStart(this.primaryPoint, this.secondaryPoint);
                 } else if (actionMasked == 6) {
                     // Two pointers in a pointer-up event means one finger remains. The pinch ends,
                     // the state resets and the secondary id is cleared for the next pinch.
@@ -180,46 +218,29 @@
                         this.state = State.DEFAULT;
                         this.secondaryId = -1;
                     }
-                    // Only reached with three or more pointers; after the two-pointer case the
-                    // state is DEFAULT, so it returns here.
-                    if (this.state != State.HANDLING) {
-                        return;
-                    }
-                    // If the lifted pointer was one of the pair, this reports onScaleEnd and picks
-                    // a replacement id excluding both old ids. It then reports onScaleBegin with
-                    // the new pair.
-                    if (this.primaryId == findPointerIndex) {
-                        updatePoints(motionEvent);
-                        findPointerIndex = this.primaryId;
-                        PointF pointF2 = this.primaryPoint;
-                        PointF pointF3 = this.secondaryPoint;
-                        onGestureEnd(pointF2, pointF3);
-                        this.primaryId = findNewPointerId(motionEvent, findPointerIndex, this.secondaryId);
-                    } else if (this.secondaryId != findPointerIndex) {
-                        return;
-                    } else {
-                        updatePoints(motionEvent);
-                        findPointerIndex = this.secondaryId;
-                        PointF pointF4 = this.primaryPoint;
-                        PointF pointF5 = this.secondaryPoint;
-                        onGestureEnd(pointF4, pointF5);
-                        this.secondaryId = findNewPointerId(motionEvent, this.primaryId, findPointerIndex);
-                    }
-                    updatePoints(motionEvent);
-                } else {
-                    return;
+                    // Only entered with three or more pointers; after the two-pointer case the
+                    // state is DEFAULT. Lifting a finger outside the pair changes nothing.
+                    if (this.state == State.HANDLING && updatePointerIds(motionEvent, actionId)) {
+                        switchPair(motionEvent);
+                    }
                 }
-                onGestureStart(this.primaryPoint, this.secondaryPoint);
             } else if (this.state == State.POSSIBLE) {
+                updatePointerIds(motionEvent, -1);
                 updatePoints(motionEvent);
             } else if (this.state == State.HANDLING) {
-                updatePoints(motionEvent);
-                applyScale(this.primaryPoint, this.secondaryPoint);
+                // A tracked finger can be gone without its pointer-up having arrived here. The new
+                // pair must not be measured against the distance of the old one.
+                if (updatePointerIds(motionEvent, -1)) {
+                    switchPair(motionEvent);
+                } else {
+                    updatePoints(motionEvent);
+                    applyScale(this.primaryPoint, this.secondaryPoint);
+                }
             }
         } else {
             // Down begins a fresh sequence. The secondary id is cleared to -1 so the next
             // pointer-down picks one.
-            this.primaryId = findPointerIndex;
+            this.primaryId = actionId;
             this.secondaryId = -1;
         }
     }
@@ -230,8 +251,16 @@
          */
         void onScale(PointF pointF, PointF pointF2, float f);
 
+        /**
+         * A pair of fingers starts to pinch. This also follows directly on onScaleEnd when a
+         * running pinch passes to another pair.
+         */
         void onScaleBegin();
 
+        /**
+         * The current pair stops pinching. Every up or cancel reports this too, even if no pinch
+         * was running.
+         */
         void onScaleEnd();
     }
 }
